The tests cover denying every location permission and granting fine location, but not a user who picks approximate location only from the prompt. That answer should still start tracking. The already-granted test also never checks that setup skips the permission prompt, though its comment says so. Both paths need coverage so a change in the permission check cannot break them unnoticed.

The first test builds the activity with nothing granted and takes the last permission request from the shadow. It checks that fine location is asked for first and feeds back three denials, expecting no service. It then grants fine location through the application shadow and delivers the result again, expecting DriverLocationService to start. Its comment says the activity reads permission state with checkSelfPermission, so the shadow grant is what matters. The second test grants ACCESS_COARSE_LOCATION before setup, and its comment says "Coarse alone counts as granted, so setup starts tracking without asking for permissions." Only the loaded URL and the started service are checked after setup there. Nothing checks that no request was made.

That leaves two gaps. No test covers approximate location chosen at the prompt, which is a common answer on current Android. There coarse comes back granted while fine stays denied. If the activity's check ever narrowed to fine location only, those users would silently get no tracking, and the first test would still pass. The "without asking" half of the second test's comment is also never checked. A change that started the service and still prompted would go unnoticed.

For the first gap I am adding a separate test rather than a third round in the existing one. Each test then shows one user outcome, and the existing one stays a clean deny-then-grant-fine story. The new test builds the activity, takes the request, and grants only ACCESS_COARSE_LOCATION on the application shadow. It then marks GRANTED only the slot in the results array that holds coarse location and delivers the result. I do not hard-code the slot, because the existing test only pins fine location at index 0. A loop over requestedPermissions finds coarse wherever it sits. The results array stays three entries long, as the existing test's "one result for each of the three requested permissions" already assumes. The test then expects DriverLocationService to be the next started service.

Take the example where the user picks approximate location. Fine stays denied, coarse is granted, and the third permission stays denied. The shadow grant holds only coarse location. Today no test makes this call. The new test expects a started service whose class name is DriverLocationService. If the activity required fine location, getNextStartedService would return null, and the chained getComponent call would fail the test loudly.

For the second gap, one assertion right after setup is enough. It checks that shadowOf(activity).getLastRequestedPermission() is null. The shadow probably keeps that field null until requestPermissions is called, so a null here means setup never prompted. I put it before the URL check so it reads as the first claim of the comment above it. The comment stays true and needs no rewording. No existing check is loosened, and assertNull is already imported.

@@ -58,10 +58,29 @@
   }
 
   @Test
+  public void startsTrackingWhenOnlyApproximateLocationIsGranted() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    var request = shadowOf(activity).getLastRequestedPermission();
+    // The user picks approximate location in the prompt: coarse is granted while fine stays denied,
+    // and that is still enough to start tracking.
+    shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    int[] results = {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED};
+    for (int i = 0; i < request.requestedPermissions.length; i++) {
+      if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(request.requestedPermissions[i])) {
+        results[i] = PERMISSION_GRANTED;
+      }
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    assertEquals(DriverLocationService.class.getName(),
+        shadowOf(activity).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
   public void showsPortalStartsTrackingAndBridgesFixesOnceWhenGranted() throws Exception {
     // Coarse alone counts as granted, so setup starts tracking without asking for permissions.
     shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     assertEquals(BuildConfig.DRIVER_URL, shadowOf(webView(activity)).getLastLoadedUrl());
     Intent started = shadowOf(activity).getNextStartedService();
     assertEquals(DriverLocationService.class.getName(), started.getComponent().getClassName());
